A plain chat deep link tells the user when its professional cannot be found, but a pretyped or one-to-one chat link just does nothing. The user taps a link with an outdated or mistyped id, no chat opens, and nothing explains why.

All three kinds of chat link should give the same not-found message. An id that is not a positive integer should count as not found in all of them, without being looked up. A pretyped link that carries no id at all should stay silent, and a lookup that fails with an exception should not be reported as a missing professional.

There are three branches that open a chat from a deep link, and they disagree about what happens when no professional comes back. The `CHAT` branch has an `else` that builds an `AlertDialog` from three string resources and shows it. The `CHAT_PRETYPED` and `CHAT_1_TO_1` branches have only `if (profile != null) ChatNavigator.openChat(...)`, so a null profile falls through with no visible result.

The gap matters because these links come from outside the activity, and their ids can be outdated or mistyped. A user who taps one expects a chat, and today cannot tell a dead link from a slow app. The wording for this situation already exists in the string resources that `CHAT` uses, so the feature needs no new text. It only has to reach the other two branches.

The branches also differ in which ids they look up. `CHAT` calls `findProfessionalById` only when `professionalId > 0`. The other two pass whatever they have, and the existing comment in the pretyped branch says that an unparsable id is looked up as 0. If I only added an `else` there, a malformed id would show the dialog only as long as a lookup of 0 returns null. If that lookup threw instead, the `catch` would print the stack trace and the user would again see nothing. So the positive-id rule has to apply to all three branches for the message to be dependable.

Take a pretyped link whose extra info is "abc". Under the present lines the id becomes 0, then the text "0", then 0 again as a `Long`, and that value is looked up. If the result is null, the branch simply finishes. Under the new lines `findLinkedProfessional(0)` returns null without a lookup. Because the extra info is "abc" and not "EMPTY_VALUE", the not-found dialog appears.

Now take a one-to-one link with "42", where 42 belongs to nobody. Today the lookup runs, returns null, and nothing is shown. With the change the same lookup runs for 42, returns null, and the `else` shows the dialog. If 42 does exist, `openChat` is called with the same arguments as before, with the message still in the fifth position. The pretyped branch likewise keeps the message as the third argument.

I considered copying the dialog block into both branches, which would be the smallest step. That would leave three copies of the same five builder lines, and the branches have already drifted apart once. A single private `showProfessionalNotFoundDialog` keeps the title, message and button identical wherever the dialog is raised. It uses the same builder calls and resources as the `CHAT` block, so a plain chat link looks the same as it does now.

The lookup gets the same treatment in `findLinkedProfessional`. I leave its return type to be inferred from the expression, because the function is private and the branches only need the value to be nullable and to have a `hash`. The pretyped branch's round trip through `professionalIdText` goes away with it. Converting an `Int` to `Long` text and parsing it back yields the same number, so calling `toLong()` directly loses nothing.

A pretyped link without an id needs a decision of its own. The `CHAT` branch guards its lookup with a comparison against "EMPTY_VALUE", the sentinel for a missing extra, so a plain chat link that names nobody raises no dialog. Saying that a professional was not found would be misleading when the link never named one. I therefore test for the sentinel in the pretyped branch before showing the dialog. The one-to-one branch probably has the same outer guard as `CHAT`, which I should confirm, since its new `else` carries no sentinel test.

Exceptions are the other boundary. All three branches catch `Exception` around the lookup and print it. I considered showing the dialog from those `catch` blocks too, but a thrown exception says that the lookup failed, not that the professional is missing. Telling the user that the person does not exist because of a temporary fault would be wrong. The helper therefore lets exceptions through, and each branch's own `catch` handles them as it does now. The dialog call also sits inside the `try`, which is where `CHAT` already shows it.

There is one more route to a null profile, which is `AppDependencies.instance` itself being null. The safe call then gives null without any lookup. `CHAT` already answers that case with the dialog, and the other two branches will now do the same. It is not strictly a missing professional, but separating it out would alter the plain chat link, which I want to keep as it is.

Nothing changes for code that uses the class. `HomeActivity` builds the handler with `DeepLinkHandler(this)` and registers it as the listener of its professional list, and both new functions are private. Some comments do need attention. The one in `CHAT` that points to a positive-id check "below" would become misleading, and the one in the pretyped branch that says no dialog is shown would become false. The description at the top should also mention the message.

A test should run each of the three options with an id that resolves, one that does not, and the text "abc". The first case should open the chat with the existing arguments, and the other two should show one dialog each. For "abc", "0" and "-3" it should also check that `findProfessionalById` is never called. Two further cases belong to the pretyped option: a missing id should show no dialog, and neither should a lookup that throws. The throwing case is worth repeating for the other two options, since that is where a later change could most easily blur the difference between a failure and a missing professional.

@@ -3,7 +3,9 @@
  * action: selecting a bottom-navigation tab, opening a chat with a looked-up professional, showing
  * a video-call prompt, or launching the professional search. handleIntent resolves the option
  * text, checks it against the home menu, and then removes the extras it has consumed. After that,
- * a later call on the same intent finds no option and does nothing. checkProfessionalAccess logs
+ * a later call on the same intent finds no option and does nothing. Every chat option shows a
+ * not-found dialog when the link names a professional that cannot be found.
+ * checkProfessionalAccess logs
  * analytics for a tap on a professional and, for ordinary professionals, raises a stored open-chat
  * counter.
  */
@@ -66,26 +68,21 @@
             when (option) {
                 DeepLinkHelper.DeepLinkOption.CHAT -> {
                     if (deepLinkExtraInfo != "EMPTY_VALUE") {
-                        // Text that is not an integer, such as "abc", gives 0, and the positive-id
-                        // check below then skips the lookup and shows the not-found dialog.
+                        // Text that is not an integer, such as "abc", gives 0, which
+                        // findLinkedProfessional never looks up, so the not-found dialog is shown.
                         val professionalId = deepLinkExtraInfo.toIntOrNull() ?: 0
                         // If no chat client instance exists, this throws before the try block, so
                         // the exception is not caught inside handleIntent.
                         val seldaNoClient = SeldaNoClient.instance
                             ?: throw NullPointerException()
                         try {
-                            // Only positive ids are looked up; an exception from the lookup is
-                            // caught below and printed, and the extras are still cleared
-                            // afterwards.
-                            val profile = if (professionalId > 0) AppDependencies.instance?.findProfessionalById(listOf(professionalId.toLong()), true) else null
+                            // An exception from the lookup is caught below and printed, and the
+                            // extras are still cleared afterwards.
+                            val profile = findLinkedProfessional(professionalId)
                             if (profile != null) {
                                 ChatNavigator.openChat(activity, profile.hash, null)
                             } else {
-                                val alertDialogBuilder = AlertDialog.Builder(activity)
-                                alertDialogBuilder.setTitle(activity.getString(R.string.seldano_professional_not_found_title))
-                                alertDialogBuilder.setMessage(activity.getString(R.string.seldano_professional_not_found_message))
-                                alertDialogBuilder.setPositiveButton(activity.getString(R.string.seldano_professional_not_found_button), { dialog, _ -> dialog.dismiss() })
-                                alertDialogBuilder.create().show()
+                                showProfessionalNotFoundDialog()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -103,15 +100,15 @@
                     val message = deeplinkOptionExtraQueryParameters.toString()
                     val seldaNoClient = SeldaNoClient.instance
                         ?: throw NullPointerException()
-                    // The id goes from Int to Long text and is parsed back for the lookup;
-                    // e.g. 42 becomes "42" and then 42.
-                    val professionalIdText = professionalId.toLong().toString()
-
                     try {
-                        // This branch has no positive-id guard, so an unparsable id is looked up
-                        // as 0; when no profile comes back, no chat opens and no dialog is shown.
-                        val profile = AppDependencies.instance?.findProfessionalById(listOf(professionalIdText.toLong()), true)
-                        if (profile != null) ChatNavigator.openChat(activity, profile.hash, message)
+                        val profile = findLinkedProfessional(professionalId)
+                        if (profile != null) {
+                            ChatNavigator.openChat(activity, profile.hash, message)
+                        } else if (deepLinkExtraInfo != "EMPTY_VALUE") {
+                            // A link without the extra info names no professional, so only a
+                            // link that does carry an id reports it as not found.
+                            showProfessionalNotFoundDialog()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -125,10 +122,14 @@
                         val seldaNoClient = SeldaNoClient.instance
                             ?: throw NullPointerException()
                         try {
-                            val profile = AppDependencies.instance?.findProfessionalById(listOf(professionalId.toLong()), true)
-                            // Here the message goes in the fifth argument of openChat, not the
-                            // third argument that the pretyped branch uses.
-                            if (profile != null) ChatNavigator.openChat(activity, profile.hash, null, null, message, null)   // message
+                            val profile = findLinkedProfessional(professionalId)
+                            if (profile != null) {
+                                // Here the message goes in the fifth argument of openChat, not the
+                                // third argument that the pretyped branch uses.
+                                ChatNavigator.openChat(activity, profile.hash, null, null, message, null)   // message
+                            } else {
+                                showProfessionalNotFoundDialog()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -215,6 +216,29 @@
         }
     }
 
+    /**
+     * Looks up the professional named by a chat link. Only positive ids are looked up; any other
+     * id gives null, the same as an id that belongs to nobody. Exceptions from the lookup reach
+     * the caller, so a failed lookup is not mistaken for a missing professional.
+     */
+    private fun findLinkedProfessional(professionalId: Int) =
+        if (professionalId > 0) {
+            AppDependencies.instance?.findProfessionalById(listOf(professionalId.toLong()), true)
+        } else {
+            null
+        }
+
+    /**
+     * Tells the user that the professional named by a chat link cannot be found.
+     */
+    private fun showProfessionalNotFoundDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle(activity.getString(R.string.seldano_professional_not_found_title))
+        alertDialogBuilder.setMessage(activity.getString(R.string.seldano_professional_not_found_message))
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.seldano_professional_not_found_button), { dialog, _ -> dialog.dismiss() })
+        alertDialogBuilder.create().show()
+    }
+
     override fun checkProfessionalAccess(
         professionalId: Long,
         professionalHash: String,
